When a request on the release form goes wrong, or the answer leaves something out, the form can get misleading values. A network error without a message shows the word "null". A refusal without a message shows nothing useful. A load that succeeds but carries no release shows the server's success text as an error. A saved release whose `_id` is null yields the id "null", which looks real.

Failures should always give a readable text: load failed, save failed or submit failed, unless a real message exists. A null `_id` should count as a missing one.

This presenter decides what the release form is told after a load or a save, and in several cases it passes on an absence as though it were content. Both `onError` callbacks build their text as `(e != null ? e.getMessage() : null) + ""`. The concatenation avoids a null argument, but it does so by producing the four letters "null". Plenty of exceptions have no message, so a dropped connection can end with the user reading "null" and learning nothing about what failed.

The answers have the same weakness in other shapes. In the load path the else branch hands over `bean.getErrmsg()` as it comes, so a refusal without a message passes null to the view. That branch also catches a second, quite different case: `getErrcode()` is 0 but `getData()` is null. There the server considers the request successful, so whatever is in errmsg probably describes a success. With errcode 0, errmsg "ok" and no data, the present lines call `view.onError("ok")`, an error that says everything is fine.

In the save path the culprit is `optString`. On Android it returns an empty string for a missing key, but for a key whose value is JSON null it returns the word "null". For errmsg that is just another unhelpful text. For `_id` it is worse, because the comment above that code relies on an absent id arriving as an empty string that `onReleaseSaved` ignores. The word "null" is not empty, so it slips past that expectation.

Take the answer `{"errcode":0,"data":{"_id":null}}` to a draft save. Today the view receives `onReleaseSaved("null", false)`. The form probably keeps that id for its next save, and since `TextUtils.isEmpty("null")` is false, the next path would then end in `ads/null?save=1`, addressing a release that does not exist. If null is treated like a missing key, the same answer gives `onReleaseSaved("", false)`, exactly what an answer without `_id` gives already.

For the failure texts I want one rule: a real message wins, and only when it is null or empty does a fixed text take its place. A small helper, `messageOr`, states that rule once, and both network callbacks and both refusal branches use it. An exception with the message "timeout" still shows "timeout", while an exception with no message on load now shows "数据加载失败" where "null" stood before.

That load text already exists as the answer to a parse failure, so I make it the constant `LOAD_FAILED` and reuse it. Saving has no equivalent: "数据异常" says the data is malformed, which is wrong for a lost connection or a bare refusal. I therefore add two texts, one for a draft and one for a submission, chosen from the `submit` flag the method already receives. A user who pressed submit should read that submitting failed. The "数据异常" text stays for answers that cannot be read.

The successful load without data gets its own branch and always shows `LOAD_FAILED`. I considered running errmsg through the same rule there too, but a non-empty "ok" would win and the contradiction would remain. The error code is what tells whether errmsg describes a failure, so the code has to decide. A nonzero code keeps showing the server's own words whenever there are any.

For the JSON side I could compare the result of `optString` with the word "null", but that would also swallow a string the server really sent. `isNull` asks the right question: it is true both for a missing key and for a JSON null, and any other value still goes through `optString` as now, so a numeric id is still turned into text. The helper `textOf` wraps this for `_id` and errmsg. When the whole `data` object is absent the view still gets a null id, as it does today.

None of this belongs in the view. `NewReleaseActivity` implements `NewReleaseView` and passes itself to the presenter, and it could filter odd strings, but by then it could no longer tell a literal "null" from an absence, nor a success text from a refusal. Only the presenter knows which request failed and what the error code was. Both public method signatures and the view callbacks stay as they are, so the activity needs no change.

Two comments need care. The one on `loadRelease` says errmsg is shown whenever the answer is not used, which stops being the whole truth, so it has to describe the new cases. The one about `_id` should say that null and missing are alike. `saveRelease` has no description of its failure texts, and the choice between draft and submission deserves one.

Tests should pin an exception without a message on each path, with `submit` both true and false, and one with a message that passes through unchanged. They should also cover errcode 0 without data, a nonzero code with errmsg absent, null and filled, and `_id` missing, null and present. The null cases need Android's own JSONObject, for example on a device: the common standalone org.json library returns an empty string from `optString` for a JSON null, so a test of the null `_id` against it would pass even with the present lines.

@@ -25,13 +25,20 @@
  */
 public final class NewReleasePresenter extends BasePresenter<NewReleaseView> {
 
+    // Shown when a request fails and nothing better than the failure itself is known.
+    private static final String LOAD_FAILED = "数据加载失败";
+    private static final String SAVE_FAILED = "保存失败";
+    private static final String SUBMIT_FAILED = "提交失败";
+
     public NewReleasePresenter(Context context, NewReleaseView view) {
         super(context, view);
     }
 
     /**
-     * The answer is used only when errcode is 0 and data is present; otherwise errmsg is shown,
-     * and an answer that fails to parse shows a fixed message.
+     * The answer is used only when errcode is 0 and data is present. Any other errcode shows
+     * errmsg. A fixed message is shown when errmsg is missing, when errcode is 0 but there is no
+     * data, and when the answer fails to parse. A network error shows its own message, or the
+     * same fixed one if it has none.
      */
     public void loadRelease(String id) {
         ApiClient.getInstance().getAds(id, new HttpCallback() {
@@ -39,7 +46,7 @@
             public void onError(Call call, Exception e, int action) {
                 if (!isViewDetached()) {
                     view.dismissLoading();
-                    view.onError((e != null ? e.getMessage() : null) + "");
+                    view.onError(messageOr(e != null ? e.getMessage() : null, LOAD_FAILED));
                 }
             }
 
@@ -51,17 +58,26 @@
                     GetReleaseBean bean = JsonUtils.fromJson(json, GetReleaseBean.class);
                     if (bean.getErrcode() == 0 && bean.getData() != null) {
                         view.onReleaseLoaded(bean.getData());
+                    } else if (bean.getErrcode() == 0) {
+                        // The server reports success, so errmsg would not describe a failure.
+                        view.onError(LOAD_FAILED);
                     } else {
-                        view.onError(bean.getErrmsg());
+                        view.onError(messageOr(bean.getErrmsg(), LOAD_FAILED));
                     }
                 } catch (Exception e) {
-                    view.onError("数据加载失败");
+                    view.onError(LOAD_FAILED);
                 }
             }
         });
     }
 
+    /**
+     * Saves the release as a draft, or submits it when submit is true. A network error shows its
+     * own message and a refused save shows errmsg; if that text is missing, a fixed message says
+     * whether saving or submitting failed.
+     */
     public void saveRelease(String id, String body, final boolean submit) {
+        final String failedText = submit ? SUBMIT_FAILED : SAVE_FAILED;
         // The id is appended only when present, and save is 0 when submitting. Id "abc" submitted
         // gives .../ads/abc?save=0, and a new draft gives .../ads/?save=1.
         String url = ApiClient.getInstance().getAdsMngBaseUrl() + "api/v1/mng/ads/"
@@ -71,7 +87,7 @@
             public void onError(Call call, Exception e, int action) {
                 if (!isViewDetached()) {
                     view.dismissLoading();
-                    view.onError((e != null ? e.getMessage() : null) + "");
+                    view.onError(messageOr(e != null ? e.getMessage() : null, failedText));
                 }
             }
 
@@ -81,13 +97,13 @@
                 view.dismissLoading();
                 try {
                     JSONObject object = new JSONObject(json);
-                    // A missing errcode reads as -1 and counts as a failure. A missing _id arrives
-                    // as an empty string, which onReleaseSaved ignores.
+                    // A missing errcode reads as -1 and counts as a failure. A missing or null _id
+                    // arrives as an empty string, which onReleaseSaved ignores.
                     if (object.optInt("errcode", -1) == 0) {
                         JSONObject data = object.optJSONObject("data");
-                        view.onReleaseSaved(data != null ? data.optString("_id") : null, submit);
+                        view.onReleaseSaved(data != null ? textOf(data, "_id") : null, submit);
                     } else {
-                        view.onError(object.optString("errmsg"));
+                        view.onError(messageOr(textOf(object, "errmsg"), failedText));
                     }
                 } catch (Exception e) {
                     view.onError("数据异常");
@@ -95,4 +111,17 @@
             }
         });
     }
+
+    /** The message itself, or the fallback when the failure came without one. */
+    private static String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * A text field of the answer, empty when it is missing or null. On its own, optString turns a
+     * JSON null into the word "null".
+     */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name);
+    }
 }
